A blood-oxygen trend share can only use the ReportEntity that happens to sit in TemporaryData under its class name. Code that already holds the report it wants to share has to park it there first, and whatever was parked last decides what is shared. Let callers hand the report over when they create a BloodOxygenCurveShare, as a second constructor argument after the context. That report should then drive both the share content and the share request, even if another one is parked. Passing null, or using the existing one-argument constructor, should still use the parked report.

The only source of the report for this share is a lookup in TemporaryData keyed by ReportEntity.class.getName(). initShareContent checks for that key, casts the entry into the report field and builds the content from it, and the comment at the top of the file says execute later reads the day count, measureUID and start date from the same field. The constructor takes a Context and nothing else, so a caller has no say in which report gets shared.

The key is the class name of the entity, not something belonging to the blood-oxygen curve. Any code that parks a ReportEntity there for its own purpose replaces the one this share would find. A caller that holds the right object must write it into that common slot and trust that nothing overwrites it before the share is created. When nothing is parked, the report field stays null and execute has nothing to read from. Accepting the report as an argument removes that dependence for callers who have one.

The awkward part is order. The file comment requires initShareContent to run before execute, and with a plain new followed by execute that means the superclass constructor probably calls it. A subclass constructor cannot store its argument before super(context) returns, so that first run can only see TemporaryData. I therefore store the given report after super(context) and run initShareContent once more, which replaces both shareData and report. If the superclass turns out to call it later instead, the stored argument is still there and still wins, though I should check that the account used for the texts is ready by the time the constructor makes its own call.

I considered having the new constructor put its argument into TemporaryData and leave the lookup as it is. That comes too late for the first run, and it would overwrite an entry some other screen may rely on. I also considered testing whether the report field is already set and skipping the lookup in that case. This would make the one-argument form hold on to the first report it found if initShareContent ran again, where today it looks up the entry each time. A separate field for the caller's report keeps the two cases apart. The report field may not get an explicit initialiser, because initialisers run after super(context) and would wipe what the first run stored in report.

The choice of source goes into one small private lookup: the given report if there is one, otherwise the parked entry, otherwise null. initShareContent assigns the field and builds content only when the lookup returns something, so with no report at all it leaves shareData and report untouched, as it does now. One corner differs: if the key exists but maps to null, the present code fails on report.startShareYYYYMMDD, while the new code treats it as no report and skips the content.

Take a parked report with start 20240105 and recentDay 7, and a caller holding another with start 20240310 and recentDay 30. Today the share can only describe the parked one: the month and day cut from the start are 01 and 05, and execute reads 7 days from 20240105. With the second report passed in, the month and day become 03 and 10, and execute reads 30 days from 20240310. The parked entry stays in TemporaryData, since the lookup only reads it.

Existing use is unaffected. BloodOxygenTrendFragment creates the share with getActivity() alone and calls execute at once; its given report is null, so the lookup goes to TemporaryData exactly as before. Passing null to the new constructor ends in the same place. The cost of the second run is that the content is built twice when a report is also parked, which I accept for an action a user triggers by hand.

A test should pin down four cases: a given report beats a different parked one in both the content and the request values, a given report works with nothing parked, null falls back to the parked report, and the one-argument constructor still picks up the parked report. The comments that name TemporaryData as the sole source become false, so they need to say where the report may come from.

@@ -1,7 +1,8 @@
 /*
- * Builds the share content for the blood-oxygen trend curve from a ReportEntity that TemporaryData
- * holds under its class name, then asks GroupHelper for the curve's share record. initShareContent
- * fills shareData and the report field only when that entry exists. execute reads the report's day
+ * Builds the share content for the blood-oxygen trend curve from a ReportEntity, then asks
+ * GroupHelper for the curve's share record. The report is the one handed to the constructor or,
+ * without one, the entry that TemporaryData holds under its class name. initShareContent fills
+ * shareData and the report field only when there is such a report. execute reads the report's day
  * count, measureUID and start date from that field, so initShareContent has to run and find a
  * report before execute is called.
  */
@@ -21,25 +22,44 @@
 import com.sellarel.mcloud.rafy.R;
 
 /**
- * Shares the blood-oxygen trend curve described by the ReportEntity in TemporaryData: recentDay
- * days from startShareYYYYMMDD (yyyyMMdd), up to measureUID.
+ * Shares the blood-oxygen trend curve described by a ReportEntity: recentDay days from
+ * startShareYYYYMMDD (yyyyMMdd), up to measureUID. The report comes from the caller or, when the
+ * caller gives none, from TemporaryData.
  */
 public class BloodOxygenCurveShare extends AbstractCloudShare {
 
 	/**
-	 * Set only when TemporaryData holds a report; execute reads it again to build the share
-	 * request.
+	 * Set only when the caller or TemporaryData supplies a report; execute reads it again to build
+	 * the share request.
 	 */
 	private ReportEntity report;
+
+	/**
+	 * The report handed to the constructor, or null to use the one in TemporaryData.
+	 */
+	private ReportEntity givenReport;
 
 	public BloodOxygenCurveShare(Context context) {
 		super(context);
 	}
 
+	/**
+	 * Shares the given report, whatever TemporaryData holds. A null report falls back to the one in
+	 * TemporaryData.
+	 */
+	public BloodOxygenCurveShare(Context context, ReportEntity givenReport) {
+		super(context);
+		this.givenReport = givenReport;
+		// Any content built before this point can only come from TemporaryData, so build it again
+		// now that the given report is known.
+		initShareContent();
+	}
+
 	@Override
 	protected void initShareContent() {
-		if (TemporaryData.containsKey(ReportEntity.class.getName())) {
-			report = (ReportEntity) TemporaryData.get(ReportEntity.class.getName());
+		ReportEntity found = findReport();
+		if (found != null) {
+			report = found;
 			String title = context.getString(R.string.curve_oxy);
 			String start = report.startShareYYYYMMDD;
 			// The start is a yyyyMMdd string, so substring(4, 6) is the month and substring(6, 8)
@@ -61,6 +81,19 @@
 		}
 	}
 
+	/**
+	 * Returns the given report, else the one in TemporaryData, else null.
+	 */
+	private ReportEntity findReport() {
+		if (givenReport != null) {
+			return givenReport;
+		}
+		if (TemporaryData.containsKey(ReportEntity.class.getName())) {
+			return (ReportEntity) TemporaryData.get(ReportEntity.class.getName());
+		}
+		return null;
+	}
+
 	@Override
 	public void execute() {
 		CustomDialogProgress progress = new CustomDialogProgress(context, context.getString(R.string.share_progress_hint));
